The rule tests only ever look at the lists after one scan. In the app, the scan runs again and again. It refills static lists and rewrites the stored counts each time. Nothing checks that a second scan gives a fresh result rather than a doubled one. Nothing checks that an uninstalled app drops out, or that moving an app onto or off the ignore list takes effect on the next scan. The system-app rescan only checks that one name appears. Cover rescans so the lists and the PROGFREE counts are shown to follow the current state of the device.

ScannerService keeps its results in static lists: allList, warnList, spyList and whiteList. Every scan goes through Robolectric.buildService(...).create().startCommand(0, 1) and fills those same statics. It also writes their sizes into the PROGFREE preferences under allApps, warnApps and spyApps. Since the lists are static and outlive the service object, the real question is what happens when the service runs a second time. The tests assert nothing about that today.

Only two places in the tests come near it. weightsDecideTheWarningList checks that allList has no repeated entry. It does this by comparing a HashSet of the list with the list's own size, but only after a single scan. blackWhiteAndSystemApps does scan twice: it turns ignoreSystemApps off and scans again. Yet after the second scan it only asserts that spyList contains com.example.stalker. If the second scan appended to the old spyList instead of rebuilding it, the list would be com.example.spy, com.example.spy, com.example.stalker. The test would still pass, and the stored spyApps count would say 3 while the screen meant 2.

I want to pin down rescans directly, using only rules the tests already rely on. I don't want to invent new scoring behaviour. The existing tests already establish several facts. A score of 7 (BOOT plus READ_SMS) lands in warnList. An ignored app is still in allList but not in warnList. A black-listed app goes to spyList and not to warnList. The stored counts equal the list sizes. Each rescan assertion below reuses one of these facts with a changed device state.

The first place is the end of weightsDecideTheWarningList. After the existing checks, I take HashSet copies of allList and warnList and note their sizes. Then I scan again with nothing changed. The sets must match, the sizes must match, and the allApps and warnApps preferences must still equal the old sizes. With today's data, allList holds at least the four test packages and warnList holds com.test.seven and com.test.booted. A correct rebuild leaves warnList at the same two names. An appending implementation would double it to four entries, and the size check catches that. I compare sets plus sizes, not ordered lists, because the order the package manager hands back is not something the rules promise. An ordered comparison would tie the test to an implementation detail.

The second place is the end of blackWhiteAndSystemApps. The second scan there runs with ignoreSystemApps off. The first scan left spyList exactly equal to com.example.spy, so after the rebuild the list should hold com.example.spy and com.example.stalker, and nothing else. I assert that com.example.spy is still present and that spyList has size 2. I assert that spyApps in PROGFREE is now 2; the existing assertion after the first scan expects 1. com.example.spy must still stay out of warnList. whiteList and allList must carry no repeats. I leave warnList alone here. With system apps included, whatever system packages the test environment registers could in principle show up, and I have no grounds to say it stays empty.

The third place is a new test, rescanFollowsUninstallsAndIgnoreChanges. It installs three apps that each score 7: com.test.seven, com.test.later and com.test.gone. The ignore list holds only com.test.later, in the same trailing-comma form the existing test uses. After the first scan, com.test.seven and com.test.gone are warned. com.test.later is in allList but not in warnList. Then the ignore list is rewritten to name com.test.seven instead. com.test.gone is removed through the shadow package manager's removePackage, which is plain Robolectric. The test scans again.

After that second scan, com.test.later must be in warnList, because it is no longer ignored and still scores 7. com.test.seven must be out of warnList but still in allList, matching how the ignored app is handled in blackWhiteAndSystemApps. com.test.gone must be in neither list. Both lists must be free of repeats, and the stored allApps and warnApps must equal the new sizes. I also reinstall com.test.gone and scan a third time. It must come back into warnList exactly once. That shows a rebuilt list takes an app back after an uninstall, not only drops it.

I considered clearing the ignore list with an empty string to show un-ignoring. Instead the test swaps it to another name. That exercises both directions, joining and leaving, in one scan, and it doesn't depend on how an empty value is parsed. The trailing-comma format is the one the existing test documents, so the new test writes the ignore list the same way.

The HashSet-against-size check will now appear in several places, so a small static helper, assertNoDuplicates, takes a Collection and makes that comparison. I type it as Collection<?> rather than List because the tests only show the lists being assigned ArrayLists and compared with lists. A Collection parameter compiles for whichever list type the statics are declared with. The existing inline checks in the two older tests stay as they are. They are correct, and the new cases just use the helper.

The new assertions read PROGFREE many times. A second helper, progfree(), returns app().getSharedPreferences("PROGFREE", 0). That needs an import of android.content.SharedPreferences, placed next to the other android.content imports. The existing tests keep their longer spelling. Rewriting them would add churn without making any check stronger.

The class comment at the top describes the scan as synchronous and says it stores list sizes. It doesn't say what a rescan does. That is the property the new checks rely on, so I extend the comment. A scan rebuilds every list from the apps installed at that moment, so a rescan neither repeats entries nor keeps apps that were uninstalled or that joined the ignore list. Without that sentence, a reader of the new test has to infer the intent.

On edge cases: the static lists are shared across tests. TestSupport.freshApp() runs before each test, and every new test scans before it reads a list. Each scan replaces the statics, so leftover state from safeListShowsTheIgnoreList, which seeds allList by hand, cannot leak in. The boot receiver registered in weightsDecideTheWarningList stays registered for that test's rescan. That is what I want, since the second scan must score com.test.booted at 11 again.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. A service that rebuilds its lists per scan passes the new tests. One that appends, keeps uninstalled apps, or caches the ignore list between scans fails them. Those are exactly the regressions that would show the user wrong counts and stale warnings.

@@ -2,8 +2,10 @@
  * Tests the rules ScannerService uses to sort installed apps into its static lists: warnList,
  * allList, spyList and whiteList. Apps are sorted by permission weights, a boot receiver, black
  * and white name lists, an ignore list and a system-app flag. Each scan runs the service
- * synchronously. The scan also stores list sizes in the PROGFREE preferences, and the list screen
- * reads the ignore list from there.
+ * synchronously and rebuilds every list from the apps installed at that moment, so a rescan
+ * neither repeats entries nor keeps apps that were uninstalled or that joined the ignore list.
+ * The scan also stores list sizes in the PROGFREE preferences, and the list screen reads the
+ * ignore list from there.
  */
 package pelsara.firewall.blockdomain.antispyapps;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +50,15 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static SharedPreferences progfree() {
+        return app().getSharedPreferences("PROGFREE", 0);
+    }
+
+    /** Fails if any entry of the list occurs more than once. */
+    static void assertNoDuplicates(java.util.Collection<?> list) {
+        assertEquals(new java.util.HashSet<>(list).size(), list.size());
     }
 
     @Before
@@ -87,6 +99,21 @@
         assertEquals(ScannerService.allList.size(), app().getSharedPreferences("PROGFREE", 0).getInt("allApps", -1));
         assertEquals(ScannerService.warnList.size(),
                 app().getSharedPreferences("PROGFREE", 0).getInt("warnApps", -1));
+
+        // Scanning the same apps again gives the same lists, with nothing repeated, and the
+        // stored sizes stay in step.
+        java.util.Set<Object> all = new java.util.HashSet<Object>(ScannerService.allList);
+        java.util.Set<Object> warned = new java.util.HashSet<Object>(ScannerService.warnList);
+        int allCount = ScannerService.allList.size();
+        int warnCount = ScannerService.warnList.size();
+        scan();
+        assertEquals(all, new java.util.HashSet<Object>(ScannerService.allList));
+        assertEquals(warned, new java.util.HashSet<Object>(ScannerService.warnList));
+        assertEquals(allCount, ScannerService.allList.size());
+        assertEquals(warnCount, ScannerService.warnList.size());
+        assertNoDuplicates(ScannerService.warnList);
+        assertEquals(allCount, progfree().getInt("allApps", -1));
+        assertEquals(warnCount, progfree().getInt("warnApps", -1));
     }
 
     @Test
@@ -121,6 +148,14 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ignoreSystemApps", false).commit();
         scan();
         assertTrue(ScannerService.spyList.contains("com.example.stalker"));
+        // The rescan rebuilds the spy list: com.example.spy is kept but not repeated, and the
+        // stored count follows the new size.
+        assertTrue(ScannerService.spyList.contains("com.example.spy"));
+        assertEquals(2, ScannerService.spyList.size());
+        assertEquals(2, progfree().getInt("spyApps", -1));
+        assertFalse(ScannerService.warnList.contains("com.example.spy"));
+        assertNoDuplicates(ScannerService.whiteList);
+        assertNoDuplicates(ScannerService.allList);
     }
 
     @Test
@@ -142,6 +177,42 @@
         assertEquals("com.test.b", list.getListAdapter().getItem(1));
     }
 
+    @Test
+    public void rescanFollowsUninstallsAndIgnoreChanges() {
+        AntiSpyTest.install("com.test.seven", BOOT, READ_SMS);  // 5 + 2
+        AntiSpyTest.install("com.test.later", BOOT, READ_SMS);
+        AntiSpyTest.install("com.test.gone", BOOT, READ_SMS);
+        progfree().edit().putString("ignoreList", "com.test.later,").commit();
+        scan();
+        assertTrue(ScannerService.warnList.contains("com.test.seven"));
+        assertTrue(ScannerService.warnList.contains("com.test.gone"));
+        assertFalse(ScannerService.warnList.contains("com.test.later"));
+        assertTrue(ScannerService.allList.contains("com.test.later"));
+
+        // The ignore list now names com.test.seven instead, and com.test.gone is uninstalled.
+        progfree().edit().putString("ignoreList", "com.test.seven,").commit();
+        shadowOf(app().getPackageManager()).removePackage("com.test.gone");
+        scan();
+        // Leaving the ignore list puts an app back under the weight check, joining it takes it
+        // out, and an uninstalled app leaves every list.
+        assertTrue(ScannerService.warnList.contains("com.test.later"));
+        assertFalse(ScannerService.warnList.contains("com.test.seven"));
+        assertTrue(ScannerService.allList.contains("com.test.seven"));
+        assertFalse(ScannerService.warnList.contains("com.test.gone"));
+        assertFalse(ScannerService.allList.contains("com.test.gone"));
+        assertNoDuplicates(ScannerService.allList);
+        assertNoDuplicates(ScannerService.warnList);
+        assertEquals(ScannerService.allList.size(), progfree().getInt("allApps", -1));
+        assertEquals(ScannerService.warnList.size(), progfree().getInt("warnApps", -1));
+
+        // Installed again, it is warned again, and only once.
+        AntiSpyTest.install("com.test.gone", BOOT, READ_SMS);
+        scan();
+        assertTrue(ScannerService.warnList.contains("com.test.gone"));
+        assertNoDuplicates(ScannerService.warnList);
+        assertEquals(ScannerService.warnList.size(), progfree().getInt("warnApps", -1));
+    }
+
     static MyGetListActivity openList() throws Exception {
         MyGetListActivity list = Robolectric.buildActivity(MyGetListActivity.class).setup().get();
         // The list loads on its own thread; the join waits for it, and idling the main looper
